An order's product lines can only be handled as a whole list today. Code that builds an order has to assemble a list elsewhere and set it in one go, and code that reads an order has to check for a missing list before looping over it or counting it, because an answer without the list leaves it null. The order itself should let items be added or removed one at a time, and should give the lines, their count and whether there are any, without null checks. Existing list access must behave exactly as it does now.

The order bean holds its product lines in a single field, appOrderItemList, reached only through a plain getter and setter. The field comment says it is null if the server's answer leaves out the list. The setter stores whatever list it is given, and the getter returns that same list back, null included. There is nothing between these two ways of using it.

That gap shows in how the program uses the bean. When an order is confirmed, the activity builds a separate list of items, creates an AppOrder, sets status, print flag and company fields, and then hands the finished list to setAppOrderItemList. The order detail screen does the reverse and runs a for-each loop straight over getAppOrderItemList(). If the list came back missing, that loop throws a NullPointerException before the screen shows anything. Every reader that wants to count lines or loop over them has to repeat the same null check, and every builder has to manage its own list.

What I want is for the order to answer these questions itself. It should add one line, remove one line, give the lines as a list that is never null, give their count, and say whether there are any. All of this concerns what this class is for, an order and its lines, so it belongs here and not in each activity.

I keep getAppOrderItemList and setAppOrderItemList exactly as they are. Existing callers rely on getting the real stored list, or null, and on the setter storing a list unchanged. Changing the getter to return an empty list would alter what today's code gets, and it might also change how the bean is written back out if it is ever serialised. The server's JSON mapping probably goes through the fields or these accessors, so I add new methods and leave the stored format alone.

For reading, I add getAppOrderItems. It returns Collections.emptyList() when the field is null and otherwise returns Collections.unmodifiableList over the held list. I considered returning the live list when there is one. The point of the new accessor, though, is a safe view, and if a caller could change it, the null and non-null cases would behave differently, since the shared empty list cannot be changed. A read-only view gives both cases the same behaviour. It is still a view and not a copy, so a line added through addAppOrderItem later shows up in a view taken earlier. I state that in the comment so nobody expects a snapshot.

getAppOrderItemCount returns 0 for a null list and size() otherwise. hasAppOrderItems is simply a count above zero. The count needs care because of num. num is a separate int sent by the server, and the order fragment copies it into a cart's product number. I don't know whether the server means lines or pieces by it, and it is certainly not recomputed from the list. So the new count must not pretend to be num, and num must not be quietly overwritten. I extend num's comment to say it is taken as sent and may differ from the number of lines held, and I point to the new count. The existing sentence, that an absent num reads 0, stays true and stays.

For building, addAppOrderItem creates an ArrayList<AppOrderItem> when the field is null and then appends to it. I write the type argument out instead of using the diamond so the code reads like the rest of this plain bean. A null item is ignored instead of stored, because a null entry in the list would only turn up later as a crash inside someone's loop. If a caller has handed setAppOrderItemList a list that cannot change, add throws UnsupportedOperationException as that list dictates. I considered copying such a list quietly. That would swap the caller's list out from under them, so I only document the behaviour. Lists from the JSON parser and from the confirm screen are almost certainly ordinary ArrayLists.

removeAppOrderItem returns false when there is no list, and otherwise returns what List.remove gives. That method matches by equals. AppOrderItem probably does not override equals, so in practice this removes the very instance that was added, which is what a builder wants. When the last line goes, the list stays as an empty list and does not go back to null. All three new readers treat empty and null the same, so nothing depends on the difference.

As a first example, take an order parsed from an answer without the list. Today getAppOrderItemList() returns null, and the detail screen's loop throws. With the new methods, getAppOrderItemList() still returns null, getAppOrderItems() returns an empty list, getAppOrderItemCount() returns 0 and hasAppOrderItems() returns false. A loop over getAppOrderItems() simply does nothing.

As a second example, take a fresh AppOrder to which two items are added through addAppOrderItem. Before the first call the field is null. After the two calls it holds an ArrayList of two, getAppOrderItemList() returns that list, and getAppOrderItemCount() returns 2. num is still 0 because nobody set it. Removing one of those items returns true and leaves a count of 1. Removing it a second time returns false.

The comments need mending wherever the new methods make them incomplete. The comment on appOrderItemList says the list is null when the answer leaves it out. That stays true, but now addAppOrderItem can also create it, so I say so and note that the setter still keeps whatever it is given. The file's opening comment describes where the lines are held, and I add that they can also be added singly and read without a null check. The class comment, "One order of one shop.", gains a short sentence on the same point. The only new imports are ArrayList and Collections, beside the existing List import.

Nothing else in the class moves. The status, the print flag, payPrice and createTime keep their types and comments. No caller has to change, though the detail screen and the confirm screen could later switch to the new methods. That is a separate step.

A test should cover several things. An order with a null list reports a count of 0, false from hasAppOrderItems, and an empty, non-null getAppOrderItems, while getAppOrderItemList still returns null. addAppOrderItem on a null list creates it, and a null argument leaves the field null. The list from getAppOrderItems rejects add and also reflects later additions. removeAppOrderItem returns false with no list and true exactly once for an added item. A list passed to the setter is the same instance the getter returns afterwards. Finally, num is untouched by any of the new methods.

@@ -1,14 +1,18 @@
 /*
  * One order as listed by the server: shop, receiver details, status and total. Its product lines
  * are held in appOrderItemList, and each AppOrderItem repeats the orderNumber and company of its
- * order.
+ * order. Lines can also be added or removed one at a time, and read or counted without first
+ * checking the list for null.
  */
 package com.quatafen.gitishop.bean.merchant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One order of one shop.
+ * One order of one shop. Besides the plain getter and setter for the whole list of lines, it
+ * offers null-free reading and one-at-a-time building of those lines.
  */
 public class AppOrder {
 
@@ -38,7 +42,8 @@
      */
     private Double payPrice;
     /**
-     * An int, so an absent num reads 0.
+     * An int, so an absent num reads 0. It is taken as sent and is never recomputed from
+     * appOrderItemList, so it may differ from getAppOrderItemCount, which counts the lines held.
      */
     private int num;
     /**
@@ -46,7 +51,8 @@
      */
     private long createTime;//毫秒
     /**
-     * Null if the answer leaves out the list.
+     * Null if the answer leaves out the list, until addAppOrderItem creates one. The setter keeps
+     * whatever list it is given, null included, and the getter returns it unchanged.
      */
     private List<AppOrderItem> appOrderItemList;
 
@@ -169,4 +175,54 @@
     public void setAppOrderItemList(List<AppOrderItem> appOrderItemList) {
         this.appOrderItemList = appOrderItemList;
     }
+
+    /**
+     * The product lines as a read-only view, or an empty list when appOrderItemList is null.
+     * Unlike getAppOrderItemList this never returns null. The view is not a copy: lines added
+     * later through addAppOrderItem show up in it.
+     */
+    public List<AppOrderItem> getAppOrderItems() {
+        if (appOrderItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appOrderItemList);
+    }
+
+    /**
+     * The number of product lines held, 0 when appOrderItemList is null. This counts lines and
+     * is independent of num.
+     */
+    public int getAppOrderItemCount() {
+        return appOrderItemList == null ? 0 : appOrderItemList.size();
+    }
+
+    /**
+     * True if at least one product line is held.
+     */
+    public boolean hasAppOrderItems() {
+        return getAppOrderItemCount() > 0;
+    }
+
+    /**
+     * Appends one product line, creating appOrderItemList first if it is null. A null item is
+     * ignored. If the list was set from outside and cannot be changed, adding to it throws as
+     * that list does.
+     */
+    public void addAppOrderItem(AppOrderItem item) {
+        if (item == null) {
+            return;
+        }
+        if (appOrderItemList == null) {
+            appOrderItemList = new ArrayList<AppOrderItem>();
+        }
+        appOrderItemList.add(item);
+    }
+
+    /**
+     * Removes one product line and returns true if it was held. When the last line goes the list
+     * stays empty rather than becoming null.
+     */
+    public boolean removeAppOrderItem(AppOrderItem item) {
+        return appOrderItemList != null && appOrderItemList.remove(item);
+    }
 }
